On the home screen contract, only the real-name check can tell the view that it failed. The switch settings, the whole home data, the news count, quick-rent lists and searches, account monitoring, soon-expiring Hb data and the free-play pop-up have a callback for success only, so a view cannot tell a failed request from one still running. Each should be able to report failure with a code and a message. Unless a screen decides otherwise, failures of page, quick-rent and monitoring requests end the progress display, and the rest leave the page alone. Existing screens must keep compiling unchanged. Having the presenter report these failures is separate, later work.

The view half of this contract is almost entirely about success. loadSwitchersSetData, loadAllData, loadNoteCountData, the quick-rent and account-monitor result methods, renderSoonExpireHb and renderFreePlayPop each take the data that arrived, and none has a counterpart for data that did not arrive. The one exception is verifyRealNameFail, which takes a code, a message and a status. So the idea of a failure callback is already accepted here; it has just been applied to one request out of many.

The consequence is that a presenter holding an error for, say, a quick-rent search has no precise way to pass it on through these methods. It can call hideProgress, which says that waiting is over but not what went wrong or for which request, or it can call the result method with a null bean, which pushes the problem into code that probably expects a real one. Whatever HomePresenter does in its error paths today is probably one of those or a general message through the base view; that still has to be checked when the presenter is taken up.

I want one failure callback per result, named after the result it stands in for and carrying an int code and a String msg in the same order that verifyRealNameFail uses. A single shared failure method with some request identifier would be shorter, but every screen would then have to switch on that identifier, and the contract would need a set of identifiers it does not have. Separate methods match how results are already delivered. I leave out the status argument, because in this contract it belongs to the real-name check and I have no meaning to give it for a list or a pop-up.

The main constraint is the implementers. HomeFragment implements HomeContract.View directly, and HomeFragmentNew carries the same callbacks, so it probably does too. Eight new abstract methods would break every such class at once. I therefore make them default methods, so a screen that does not care compiles as it stands and a screen that does care overrides just the one it needs. This assumes that the module builds at Java 8 language level with default interface methods available on its lowest supported Android version; that is the one build setting to confirm first.

The default bodies need some thought, because they decide what an unaware screen does. For the whole home data, the quick-rent list, the quick-rent search and account monitoring, the user is probably waiting with the progress display up, so the sensible minimum is to call hideProgress, which the view already declares. For the switch settings, the news count, the soon-expiring Hb data and the free-play pop-up, I leave the body empty. These look like side requests, and if one failed while the main page was still loading, ending the progress display would wrongly suggest that the page had finished.

Take a search that fails with code 500 and the message "server busy". Today the only search method in the view is getQuickRentSearchResult, which wants a QuickRentSearchBean, so neither value has anywhere to go that is specific to the search. With the new contract the presenter can call getQuickRentSearchFail(500, "server busy"); a screen that has not overridden it gets exactly one hideProgress call, and one that has can show the message. If instead renderFreePlayPopFail(404, "none") is called on an unaware screen, nothing happens at all, and a progress display that is up for another request stays up.

One boundary deserves a comment in the contract: a search that finds nothing is not a failed search. It should still arrive through getQuickRentSearchResult, otherwise an empty result and a broken connection look alike to the view, which is the very confusion I am trying to remove. I also note at loadData that its failure belongs in loadAllDataFail, since the request and its result callback have different names and the pairing is not obvious, and I say there that the other requests pair up in the same way. The opening comment of the file lists the view's callbacks, so it should mention the failures as well.

Nothing changes on screen from the contract alone, because nothing calls the new methods until the presenter does. Existing method names, parameters and their order all stay, so HomeFragment's and HomePresenter's overrides still match. The remark that renderSoonExpireHb is the only list-typed callback also stays true, because the failure methods take no list. If the presenter already calls hideProgress on errors, the default could later call it a second time; that is probably harmless, but it should be looked at then.

For a test, I would implement the view with only the abstract methods and count hideProgress calls. The four failures that a user waits on should each add one, the four side failures should add none, and no result callback should fire from any of them. That such a class compiles at all pins down the compatibility promise. A second view overriding getQuickRentSearchFail should receive the code and message unaltered, with hideProgress left to its own choice.

@@ -2,7 +2,8 @@
  * Declares the home screen's view and presenter. Each presenter request takes a parameter map and
  * a tag string. The view lists the callbacks its results arrive at: switch settings, the whole
  * home data, news counts, real-name checks, quick-rent lists and searches, account monitoring,
- * soon-expiring Hb data and the free-play pop-up.
+ * soon-expiring Hb data and the free-play pop-up. Each of them has a failure callback beside it
+ * that takes a code and a message; the real-name one takes a status as well.
  */
 package com.callenix.zuhaowan.ui.main.contract;
 
@@ -27,9 +28,28 @@
 
         void loadSwitchersSetData(SwitchersSetBean data);
 
+        /**
+         * By default the switch settings already in use stay as they are.
+         */
+        default void loadSwitchersSetDataFail(int code, String msg) {
+        }
+
         void loadAllData(NewHomeDataBean newHomeDataBean);
 
+        /**
+         * The home data did not arrive. By default only the progress display ends.
+         */
+        default void loadAllDataFail(int code, String msg) {
+            hideProgress();
+        }
+
         void loadNoteCountData(HomeNewsCountBean newCountBean);
+
+        /**
+         * By default the count shown so far stays as it is.
+         */
+        default void loadNoteCountDataFail(int code, String msg) {
+        }
 
         /**
          * Failure carries a code, a message and a status; success carries no data at all.
@@ -40,9 +60,25 @@
 
         void getQuickRentListResult(QuickRentIndexBean data);
 
+        default void getQuickRentListFail(int code, String msg) {
+            hideProgress();
+        }
+
         void getQuickRentSearchResult(QuickRentSearchBean data);
 
+        /**
+         * Only for a search that could not be carried out. A search that finds nothing is still a
+         * result and belongs in getQuickRentSearchResult.
+         */
+        default void getQuickRentSearchFail(int code, String msg) {
+            hideProgress();
+        }
+
         void getAccountMonitorResult(RentListBean data);
+
+        default void getAccountMonitorFail(int code, String msg) {
+            hideProgress();
+        }
 
         void showProgress();
 
@@ -52,13 +88,29 @@
          */
         void renderSoonExpireHb(List<SoonExpireHbBean> datas);
 
+        /**
+         * A side request: by default the page and its progress display are left alone.
+         */
+        default void renderSoonExpireHbFail(int code, String msg) {
+        }
+
         void renderFreePlayPop(FreePlayPopBean data);
+
+        /**
+         * A side request: by default no pop-up appears and the progress display is left alone.
+         */
+        default void renderFreePlayPopFail(int code, String msg) {
+        }
     }
 
     interface Presenter extends IBasePresenter {
 
         void loadSwitchersSetData(HashMap<String, Object> params, String tag);
 
+        /**
+         * A failed load should reach the view as loadAllDataFail. The other requests pair up in the
+         * same way with the failure callback that stands beside their result callback.
+         */
         void loadData(HashMap<String, Object> params, String tag);
 
         void loadNoteCountData(HashMap<String, Object> params, String tag);
